The companion object of VocabularyDataBase is more roundabout than it needs to be. The database is held by a private lazy property that a second public property only forwards to, and it sits above the migration it depends on, so a comment has to explain why that order is safe. Inside the 1 to 2 migration, the table names and the column list are spelled out again in each statement, so a typo in one could break an upgrade. Simplify both. Callers must keep using database and vocabularyDao as today, and the SQL that runs must stay the same.

The companion currently has two properties for one object. lazyDatabase is private and builds the Room database on first access, while database is a public getter whose only job is to return lazyDatabase. The split hides nothing, because the getter returns the very same instance. A reader who starts at database has to jump back to the top of the companion to learn what it is.

The second awkward point is order. lazyDatabase is declared first and passes migration1To2 to addMigrations, yet migration1To2 is initialised after it. This works only because the lazy block runs later, on first access, and a two-line comment exists purely to reassure the reader about that. If I declare the migration first and put the lazy property where the forwarding getter stands now, the order reads naturally and the comment has nothing left to explain.

Making database itself the lazy property is the smallest way to remove the forwarding. An eager val would also be shorter, but it would read BaseApplication.instance as soon as the companion is initialised, and the !! would throw if the application had not set it yet. So the by lazy stays, together with the warning about BaseApplication.instance. The getter on vocabularyDao also has to stay: as a stored value it would read database during companion initialisation and bring the same problem back.

In the migration, the name custom_vocabulary_content_table is written in the SELECT, the DROP and the ALTER, and the _new variant in the CREATE, the INSERT and the ALTER. The list of three columns appears once in the INSERT and again in the SELECT. Those two lists must match in order, since SQLite pairs them by position. If someone swapped identify_language_content and translate_to in only one of them, both are TEXT, so the statement would succeed and silently exchange the user's data. Using one columns value for both sides rules that mistake out.

I keep these names as local values in migrate rather than as constants shared with the rest of the class or taken from the entities. A migration describes a fixed step between two historical schemas, so a later rename must not reach back into it, and a short comment says so. The column definitions in the CREATE statement stay written out, because they carry types and the AUTOINCREMENT clause and occur only once. A helper that generates the whole rebuild would be too much for a single migration.

The resulting SQL is the same text. For the copy step, the present lines run INSERT INTO custom_vocabulary_content_table_new (custom_vocabulary_content_id, identify_language_content, translate_to), followed by a SELECT of the same three columns from custom_vocabulary_content_table. With newTable built as the table name plus _new, the templates expand to exactly that. A version 1 row with id 7, "hello" and "bonjour" is therefore copied as id 7, "hello" and "bonjour" both before and after. The DROP still targets the old table, and the ALTER still renames the _new table to the original name.

For access, take the first read of VocabularyDataBase.database. Today it calls the getter, which reads lazyDatabase, which runs the builder; afterwards the property's own delegate runs the same builder, with the same file name "vocabulary-database", the same migration and the same destructive fallback. The second read returns the cached instance in both cases. CustomVocabularyRepository calls getAll() through vocabularyDao and CustomTranslationTest calls clearAllTables() on database; both compile unchanged, because the two property names and their types are kept. Inside migrate, the database parameter continues to shadow the companion property, so each execSQL call still goes to the connection Room passes in.

The part worth pinning down in a test is the upgrade. A test should create a version 1 file with a few rows, including a gap in the ids and differing values in the two text columns, open it through the migration, and check that every id and both texts survive in the right columns. A second check, that two reads of database return the same instance, would cover the merged property.

@@ -27,8 +27,45 @@
 
     companion object
     {
+        private val migration1To2 = object : Migration(1, 2) {
+            // SQLite cannot add AUTOINCREMENT to an existing column, so the table is copied,
+            // dropped and renamed; ids are copied explicitly so existing rows keep them.
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Names as they stand in versions 1 and 2. They belong to this migration only, so
+                // later schema changes must not alter them.
+                val table = "custom_vocabulary_content_table"
+                val newTable = "${table}_new"
+                val columns = "custom_vocabulary_content_id, identify_language_content, translate_to"
+
+                // 创建新表，带 AUTOINCREMENT
+                database.execSQL("""
+            CREATE TABLE $newTable (
+                custom_vocabulary_content_id INTEGER PRIMARY KEY AUTOINCREMENT,
+                identify_language_content TEXT,
+                translate_to TEXT
+            )
+        """)
+
+                // 将旧表的数据迁移到新表
+                database.execSQL("""
+            INSERT INTO $newTable ($columns)
+            SELECT $columns FROM $table
+        """)
+
+                // 删除旧表
+                database.execSQL("DROP TABLE $table")
+
+                // 重命名新表
+                database.execSQL("ALTER TABLE $newTable RENAME TO $table")
+            }
+        }
+
+
+        // A getter rather than a stored value, so every read goes through the lazy database.
+        val vocabularyDao get() = database.getVocabularyDao()
+
         // BaseApplication.instance must be set before first access, or the !! throws.
-        private val lazyDatabase by lazy {
+        val database by lazy {
             Room.databaseBuilder(BaseApplication.instance!!.applicationContext, VocabularyDataBase::class.java, "vocabulary-database")
                 .addMigrations(migration1To2)
                 /**
@@ -37,40 +74,5 @@
                 .fallbackToDestructiveMigration()
                 .build()
         }
-
-        // Declared after lazyDatabase, but read only when the lazy block runs, after the companion
-        // has initialised it.
-        private val migration1To2 = object : Migration(1, 2) {
-            // SQLite cannot add AUTOINCREMENT to an existing column, so the table is copied,
-            // dropped and renamed; ids are copied explicitly so existing rows keep them.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // 创建新表，带 AUTOINCREMENT
-                database.execSQL("""
-            CREATE TABLE custom_vocabulary_content_table_new (
-                custom_vocabulary_content_id INTEGER PRIMARY KEY AUTOINCREMENT,
-                identify_language_content TEXT,
-                translate_to TEXT
-            )
-        """)
-
-                // 将旧表的数据迁移到新表
-                database.execSQL("""
-            INSERT INTO custom_vocabulary_content_table_new (custom_vocabulary_content_id, identify_language_content, translate_to)
-            SELECT custom_vocabulary_content_id, identify_language_content, translate_to FROM custom_vocabulary_content_table
-        """)
-
-                // 删除旧表
-                database.execSQL("DROP TABLE custom_vocabulary_content_table")
-
-                // 重命名新表
-                database.execSQL("ALTER TABLE custom_vocabulary_content_table_new RENAME TO custom_vocabulary_content_table")
-            }
-        }
-
-
-        // A getter rather than a stored value, so every read goes through the lazy database.
-        val vocabularyDao get() = database.getVocabularyDao()
-
-        val database get() = lazyDatabase
     }
 }
